The grid cell's selection badge is styled by the same background-and-text pair in four spots, for binding and for tapping. A restyle that misses one would make a tapped cell look different from a rebound one. Define each look once, keeping what users see unchanged.

The badge has two looks: selected, with the qj_image_s background and a number, and unselected, with the qj_image_n background and empty text. Binding a cell writes out both looks, and the tap handler writes out both again after removing or adding the image. Nothing ties the background to the text, so each of the four spots has to get the pair right by itself. If someone changes the selected look only where cells are bound, a freshly tapped cell keeps the old look until it is bound again.

I give each look its own small private method next to getView. The selected one takes the number to show, and the unselected one takes only the holder. One method with a number where zero means unselected would be shorter, but it would add a special value that every reader has to know, and it would draw a zero as unselected where the present code would print it on the selected background. Re-running the bind logic after a tap is also tempting, but it would replace the list size with a position lookup, and whether those always agree depends on SelectedImages, which I would have to check. So each spot keeps computing its number as it does now.

The number is an int, and TextView treats an int given to setText as a string resource id. The conversion to text therefore has to stay, and it now sits in one place. The refused tap on a full list shows a toast, still refreshes the bottom info and leaves the badge alone, so it needs nothing.

If indexOfImage returns 2 while binding, the cell shows 3 on the selected background, both today and afterwards. If a tap brings the list to four images, the cell shows 4 in both cases, and a tap that removes an image leaves an empty badge on qj_image_n. A test should pin down the background and text for a bound selected cell, a bound unselected cell, an adding tap and a removing tap.

@@ -68,6 +68,17 @@
         return 0;
     }
 
+    // number is the image's 1-based place in the selection.
+    private static void showSelected(ViewHolder holder, int number) {
+        ViewHolder.getCountView(holder).setBackgroundResource(R.mipmap.qj_image_s);
+        ViewHolder.getCountView(holder).setText("" + number);
+    }
+
+    private static void showUnselected(ViewHolder holder) {
+        ViewHolder.getCountView(holder).setBackgroundResource(R.mipmap.qj_image_n);
+        ViewHolder.getCountView(holder).setText("");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         QjImageInfoBean imageInfo = items.get(position);
@@ -89,11 +100,9 @@
 
         // The badge shows the 1-based position, so the third selected image shows 3.
         if (SelectedImages.containsImage(imageInfo)) {
-            ViewHolder.getCountView(holder).setBackgroundResource(R.mipmap.qj_image_s);
-            ViewHolder.getCountView(holder).setText("" + (SelectedImages.indexOfImage(imageInfo) + 1));
+            showSelected(holder, SelectedImages.indexOfImage(imageInfo) + 1);
         } else {
-            ViewHolder.getCountView(holder).setBackgroundResource(R.mipmap.qj_image_n);
-            ViewHolder.getCountView(holder).setText("");
+            showUnselected(holder);
         }
         // A new listener is set on every bind, so a recycled cell acts on the item it now shows
         // and not the one it was built for.
@@ -103,15 +112,13 @@
                 Tracker.onClick(v);
                 if (SelectedImages.containsImage(imageInfo)) {
                     SelectedImages.removeImage(imageInfo);
-                    ViewHolder.getCountView(holder).setBackgroundResource(R.mipmap.qj_image_n);
-                    ViewHolder.getCountView(holder).setText("");
+                    showUnselected(holder);
                     CommonUtils.logError(StringDecoder.decode(new byte[]{}, new byte[]{}) + SelectedImages.selectedImages.size());
                 } else if (!SelectedImages.isFull()) {
                     // The image is appended, so the list size after adding equals its 1-based
                     // position, and that is the number shown.
                     SelectedImages.selectedImages.add(imageInfo);
-                    ViewHolder.getCountView(holder).setBackgroundResource(R.mipmap.qj_image_s);
-                    ViewHolder.getCountView(holder).setText("" + SelectedImages.selectedImages.size());
+                    showSelected(holder, SelectedImages.selectedImages.size());
                 } else {
                     ToastUtils.showCenter(StringDecoder.decode(new byte[]{}, new byte[]{}) + SelectedImages.getMaxCount() + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
